When the message provider returns no rows, the list shows a single "empty list" entry so the screen is never blank. The rest of the screen treats that entry as a real message. The modify item and the refresh item stay visible. Selection mode can be entered, and select-all and delete then act on the entry. Tapping the entry tries to look up a message that does not exist. An empty list that appears while selection mode is on also keeps that mode.

With nothing to show, the screen should behave as empty:
- only refresh is offered
- the selection actions do nothing
- taps on the entry are ignored
- selection mode ends when the list empties

In loadMessages, an empty query result is turned into one item that carries only the empty-list text as its sender. The comment there states the intent: the list is never empty after this step. That suits the display. But updateMenuItems decides between its empty and non-empty branches with adapter.getItemCount() <= 0. Every load either returns rows or adds the placeholder, so the adapter probably always reports at least one item, and the empty branch is never reached after a load. The code meant for an empty list is effectively dead. The placeholder goes down the same path as a real message.

Take an example. The provider holds no rows, selectionEnabled is true and selection mode is off. Today messages ends up with one item and the non-empty branch runs. Modify becomes visible, select-all, delete and complete are hidden, and refresh becomes visible because modify is. The user can tap modify, which calls adapter.setSelectionMode(true). Select-all then loops over getItemCount() and checks the placeholder at position 0. Delete calls adapter.updateReadStatus(), which probably walks the checked items and writes back status for an item that has no message id behind it. None of this is meaningful for an entry that stands for "nothing here".

Taps have the same gap. onItemClick builds a URI from the id the adapter hands over. For the placeholder that id is probably derived from a message id that was never set. The query most likely comes back empty and the method returns. Still, it issues a provider query for a row that cannot exist, and it relies on no row happening to have that id.

A second case arises when the list empties while selection mode is on. For example, the user is in selection mode and a sync broadcast triggers a reload that returns nothing. loadMessages only calls notifyDataSetChanged on later loads and never touches the selection mode. The placeholder is then drawn in selection mode, and select-all, delete and complete stay visible.

The root problem is that nothing records whether the current list is real data or the placeholder. I want to capture exactly that at the one point where it is known. That point is in loadMessages, right before the placeholder is added, where messages.size() <= 0 is the honest emptiness test. I will keep a fragment field, showingPlaceholder, set from that test on every load. It defaults to false and is only meaningful once the adapter exists. That matches updateMenuItems already doing nothing while adapter is null.

I could drop the placeholder and show a separate empty view instead. That would change the layout and how the adapter renders, and the adapter lives elsewhere. I could also check the placeholder item itself, for example by a message id of zero or a null contents. That would rest on defaults of MessageItem that this code does not set. A flag written next to the placeholder creation is explicit and stays within this class.

With the flag in place, updateMenuItems takes its empty branch when either the count is zero or the placeholder is shown. In the example above, refresh becomes visible (selectionEnabled is true) and modify, select-all, delete and complete are hidden. That is what the empty branch always intended. In the same branch I also reset the select-all item to its initial form, the allcheck icon and the menu_message_box_all_select title. The toggle logic in onOptionsItemSelected compares the title with the select-all string. If the list emptied after select-all had been tapped, the title would stay in the deselect form. The next real selection session would then start by unchecking instead of checking.

In loadMessages, on the non-first path, I leave selection mode before notifyDataSetChanged when the placeholder is shown and the adapter is in selection mode. That way the placeholder is redrawn without checkboxes. On the first load the adapter is brand new, so I leave that path alone.

The menu state is updated by updateMenuItems at the end of loadMessages. Even so, items can be tapped in the window before a prepare or a load has finished. onOptionsItemSelected therefore checks modify, select-all and delete up front. If the placeholder is shown, it refreshes the menu state and returns super.onOptionsItemSelected(item), the same return the method already uses. The check compares item ids through the menu fields. It relies on onPrepareOptionsMenu having run, as the if chain below it already does. Complete is not guarded, because leaving selection mode is harmless either way. Refresh keeps working, since asking for a sync is the one sensible action on an empty list.

onItemClick returns at once when the placeholder is shown. No provider query runs and MessageDetails is not started. Real rows are unaffected, because the flag is false whenever the query returned at least one row.

Some things stay as they are: the query and projection, the unreadOnly reset, the messagesLoadedAction broadcast, the notification cancel, and stopping the spinner. The update broadcast that MessageFetchService sends still reloads through SyncReceiver unchanged. The receiver in another class that holds a MessageListFragment sees no signature change. onRefresh needs nothing new, because it already hides everything and asks for a sync. A test should start from an empty provider and check several things: only refresh is visible after a load, modify, select-all and delete do not change the adapter's selection mode or checked state, and a tap on position 0 starts no activity. A second test should enter selection mode with rows present, have a reload return nothing, and check that selection mode is off and the select-all title is back in its select form.

@@ -135,6 +135,12 @@
          * and refilled in place, so notifyDataSetChanged is enough to show new rows.
          */
         private ArrayList messages = null;
+        /**
+         * True while the list holds only the empty-list placeholder that loadMessages adds when
+         * the query returns no rows. That item stands for no message, so the menu, the selection
+         * actions and the click handler treat the list as empty while this is set.
+         */
+        private boolean showingPlaceholder = false;
 
         // Builds the message list with pull-to-refresh.
         @Override
@@ -188,6 +194,15 @@
         public boolean onOptionsItemSelected(MenuItem item) {
             // The menu fields are assigned in onPrepareOptionsMenu, so this relies on it having run before any item
             // is selected.
+            // While only the empty-list placeholder is shown there is no message to select, check
+            // or mark, so these items only bring the menu state back in line.
+            if (showingPlaceholder && (item.getItemId() == modifyItem.getItemId()
+                    || item.getItemId() == allSelectItem.getItemId()
+                    || item.getItemId() == deleteItem.getItemId())) {
+                updateMenuItems();
+                return super.onOptionsItemSelected(item);
+            }
+
             if (item.getItemId() == refreshItem.getItemId()) {
                 // Hides every item and leaves selection mode before asking which rows to sync; the
                 // items come back through updateMenuItems when the next load finishes.
@@ -300,7 +315,10 @@
 
             // With no rows, a single item carrying only the empty-list text as its sender is
             // added, so the list is never empty after this step.
-            if (messages.size() <= 0) {
+            // Recorded before the placeholder is added, so the rest of the fragment can tell the
+            // placeholder apart from a real message.
+            showingPlaceholder = messages.size() <= 0;
+            if (showingPlaceholder) {
                 MessageBoxAdapter.MessageItem item = new MessageBoxAdapter.MessageItem();
                 item.setSender(getString(R.string.message_box_list_empty_message));
                 messages.add(item);
@@ -312,6 +330,11 @@
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(this);
             } else {
+                // A list that emptied while selection mode was on has nothing left to select, so
+                // the mode is left before the placeholder is drawn.
+                if (showingPlaceholder && adapter.isSelectionMode()) {
+                    adapter.setSelectionMode(false);
+                }
                 adapter.notifyDataSetChanged();
             }
             // Resetting here means a true value set by the restore dialog's yes button affects
@@ -331,17 +354,23 @@
         }
 
         /**
-         * With no items, only refresh may show. Otherwise, for example with selectionEnabled true
-         * and selection mode off, modify shows, select-all, delete and complete hide, and refresh
-         * shows because modify is visible. Each item is null-checked because the adapter can exist
-         * before onPrepareOptionsMenu has run.
+         * With no items, or with only the empty-list placeholder, only refresh may show and the
+         * select-all item returns to its select form. Otherwise, for example with selectionEnabled
+         * true and selection mode off, modify shows, select-all, delete and complete hide, and
+         * refresh shows because modify is visible. Each item is null-checked because the adapter
+         * can exist before onPrepareOptionsMenu has run.
          */
         final void updateMenuItems() {
             if (adapter != null) {
-                if (adapter.getItemCount() <= 0) {
+                if (adapter.getItemCount() <= 0 || showingPlaceholder) {
                     if (refreshItem != null) refreshItem.setVisible(selectionEnabled);
                     if (modifyItem != null) modifyItem.setVisible(false);
-                    if (allSelectItem != null) allSelectItem.setVisible(false);
+                    if (allSelectItem != null) {
+                        allSelectItem.setVisible(false);
+                        // The next selection mode starts by checking every row again.
+                        allSelectItem.setIcon(R.drawable.ic_action_allcheck);
+                        allSelectItem.setTitle(R.string.menu_message_box_all_select);
+                    }
                     if (deleteItem != null) deleteItem.setVisible(false);
                     if (completeItem != null) completeItem.setVisible(false);
 
@@ -427,6 +456,10 @@
 
         @Override
         public void onItemClick(View view, int position, long id) {
+            // The placeholder stands for no message at all, so there is no row to look up and no
+            // detail screen to open.
+            if (showingPlaceholder) return;
+
             // The id given by the adapter is used as the provider row id in the URI.
             Uri uri = ContentUris.withAppendedId(MessageFetchService.MessageContract.CONTENT_URI, id);
             if (uri == null) return;
